The option list gives no sign of which option is in force. Every row looks the same, before and after a tap, so a user who opens the list again cannot see what was picked.

Let a screen ask for single-choice behaviour: the current option stands out, a tap moves the mark to the tapped row before the click listener runs, and the screen can set, clear and read back the choice by position. The mark should stay with its option if the list is reordered. Screens that do not ask for this must look and behave as they do today.

Today a row is only its text. getView() puts the bean's value into the TextView, makes the holder the click handler and returns the row. The holder's onClick() passes the view and position to itemClickListener if there is one, and does nothing else. Neither the fields nor the row code record which option is in force, so a screen that offers a set of options can react to a tap but cannot have the list show its result.

The adapter is the right owner for this. A screen could try to restyle the view it receives in the callback, but that view is just one inflated row. The comment in getView() says a new row is always inflated, so the styling is lost as soon as the list builds that row again, and the previously styled row would have to be found and reset by hand. Only the code that builds the rows can apply the mark consistently, so the state belongs next to the listener and getView() should read it.

The behaviour has to be opt-in. MyPostsActivity builds this adapter with a context and its options and sets a click listener, and nothing there asks for a mark. If taps began to mark rows for everyone, that screen would change its look unasked. So I add setSingleChoice(), off by default. While it is off, onClick() goes straight to the listener check as now, and getView() skips the styling, so the row gets its text and its click handler and nothing more.

The main decision is what to remember. The listener speaks in positions, so a stored index is the obvious candidate, but the list belongs to the caller, who may reorder it and refresh; an index would then silently mark a different option. I keep the bean itself and compare by identity. The mark then follows the option to its new row, and it disappears if that bean is no longer in the list. The price is that a caller who rebuilds the list from new bean objects has to set the choice again, and that the same object placed in the list twice would be marked in both rows. Comparing keys would avoid the first of these, but the row code relies only on getValue(), and I don't want to lean on how keys compare without checking the bean. Comparing values would confuse two options that share a text.

The public side still uses positions, to match the listener. setSelectedPosition() looks the bean up, and any position outside the list clears the choice, so NO_SELECTION needs no special branch. That also covers a tap on a row whose position no longer exists because the list shrank before it was redrawn: the choice is cleared rather than the lookup failing. getSelectedPosition() searches for the bean and returns NO_SELECTION when nothing is chosen or the bean has gone. It returns early on a null choice, so a null entry in the list can never pass for the selected one.

For the mark itself I use a bold typeface derived from the one the TextView already has, plus setSelected(true). Bold needs no new colour or drawable, and the selected state gives the view's own state handling something to work with. Because each row is freshly inflated, an unmarked row needs no reset. That is a real dependency: if someone later reuses convertView, bold would linger on the wrong rows, so the comment on the inflation should say so.

Order matters in onClick(). The mark moves first and the listener runs second, so a listener that asks for the selected position gets the row just tapped, and one that wants to refuse the choice can set another position without being overwritten afterwards. setSelectedPosition() calls notifyDataSetChanged() only when the bean really changes, so tapping the marked row again causes no redraw but still reaches the listener.

Take the options "All", "Open" and "Closed" with a tap on "Open". Under the present lines the listener receives position 1 and all three rows stay plain. With single choice on and position 0 set beforehand, "All" starts out bold; the tap makes "Open" the choice, getSelectedPosition() gives 1 inside the listener, and the rebuilt rows show only "Open" in bold. If the caller then moves "Open" to the front and refreshes, the bold row is the first one and getSelectedPosition() gives 0, where a stored index would have marked "All".

A test should pin down that with the mode off a tap leaves getSelectedPosition() at NO_SELECTION and still calls the listener with the same position. With the mode on, it should cover the move on tap, the value read from within the listener, the reordered list, a removed bean, and clearing through both -1 and a position equal to the list size. Switching the mode off hides the mark but keeps the choice, so switching it on again brings the mark back; that deserves a case too, since a caller could expect either.

@@ -3,10 +3,14 @@
  * Taps on a row's text go to an optional item click listener along with the row position. Each row
  * gets its own holder, which is also the click handler, so the position it reports is the one it
  * was built for.
+ *
+ * In single-choice mode, which is off by default, the adapter also remembers one option as the
+ * current choice, shows it in bold and moves the mark to whichever row is tapped.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
     private List<SimpleKeyValueBean> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /** The selected position while no option in the list is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice;
+    // The chosen option, or null for none. Kept as the bean rather than as a position, so the mark
+    // stays with its option when the caller reorders the list.
+    private SimpleKeyValueBean selectedItem;
 
     public KeyValueAdapter(Context context, List<SimpleKeyValueBean> items) {
         this.items = items;
@@ -51,12 +63,18 @@
         // The holder fixes the position when it is created. Every call builds a fresh holder, so
         // the position reported on click matches the row just bound.
         ItemHolder holder = new ItemHolder(position);
-        // A new row is always inflated; recycled views are not reused
+        // A new row is always inflated; recycled views are not reused. The mark set below relies on
+        // that: it is never taken off a row again.
         convertView = LayoutInflater.from(context).inflate(R.layout.only_textview_layout, parent, false);
         holder.textView = (TextView) convertView.findViewById(R.id.textView);
         convertView.setTag(holder);
 
-        holder.textView.setText(items.get(position).getValue());
+        SimpleKeyValueBean item = items.get(position);
+        holder.textView.setText(item.getValue());
+        if (singleChoice && item == selectedItem) {
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            holder.textView.setSelected(true);
+        }
         holder.textView.setOnClickListener(holder);
 
         return convertView;
@@ -64,6 +82,44 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off hides the mark but keeps the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the option at the position the current choice. A position outside the list, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        SimpleKeyValueBean item = inList ? items.get(position) : null;
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the current choice now stands in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClickListener {
@@ -80,6 +136,10 @@
 
         @Override
         public void onClick(View v) {
+            // Move the mark first, so the listener already sees this row as the choice
+            if (singleChoice) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
